Deleting a link field does not work when the app runs in a right-to-left language. The delete icon sits at the end of each link field, and in a right-to-left layout the end is the left side. The touch handling only ever looks for an icon on the right and only counts touches near the right edge. So tapping the icon on the left does nothing, and those users cannot remove extra link rows. Tapping the end icon should remove the row whatever the layout direction. Left-to-right behaviour must stay exactly as it is.

On ACTION_UP the listener reads index 2 of getCompoundDrawables, which is the drawable showing on the right. If there is one, it counts the touch as a hit when the x coordinate is at least the field width minus the right padding minus the icon width. A hit removes the row, renumbers the remaining hints and consumes the event. The last row gets the required-field toast instead. The whole hit test assumes the icon is on the right.

That only holds in a left-to-right layout. getCompoundDrawables returns the drawables as they are actually shown, after start and end have been resolved. So when the field is right-to-left and the delete icon was given as an end drawable, it shows up at index 0 and index 2 is null. The handler then returns false for every touch, and the row can never be deleted. The caller probably sets the icon as an end drawable, since the class comment speaks of the field's end, but that still has to be checked. Even if index 2 were somehow filled, the right-edge bound would put the hit area on the wrong side of the field.

My plan is to work out the side from editText.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. In a right-to-left field with a drawable at index 0, I take that one and test the strip just inside the left padding: x at most getPaddingLeft() plus the icon width. In every other case I keep index 2 and the existing right-edge test. The two bounds go into one small private helper that takes the x, the icon width and which side to test. That keeps the nested conditions in onTouch readable and leaves the removal and renumbering block untouched.

I considered two other routes. One was getCompoundDrawablesRelative. But the relative slots are only filled when the drawable was set through the relative setters, so an icon set with absolute sides would disappear from the check. The other was to always check both sides. That would make any decorative start icon in a left-to-right field a delete target. Checking the side that matches the layout direction avoids both problems.

There is one edge case. The icon might have been pinned absolutely to the right even in a right-to-left field. In that case index 0 is null, so the code falls back to index 2 and the right-edge test, exactly as today, and such a setup keeps working. A right-to-left field with a drawable on both sides treats the left one as the end icon, which matches where the end is. A left-to-right field never looks at index 0, so its behaviour is unchanged line for line. Both bounds stay inclusive, matching the present >= comparison.

Here is an example: a field 600 wide, padding 20 on each side, icon 40 wide. In a left-to-right field a touch at x 550 is still a hit, because 550 >= 600 - 20 - 40 = 540. A touch at x 30 is still not a hit. In a right-to-left field with the icon on the left, the present code finds index 2 null and ignores a touch at x 30. With the change, 30 <= 20 + 40 = 60, so the row is removed, the hints renumber, and true is returned. A touch at x 550 in that field is not on the icon, so it now passes through and returns false.

Nothing outside the hit test changes. The constructor, the public fields and the way the activity wires the listener onto linkInput stay as they are. The required-field toast and the return values for consumed and passed-through touches are untouched. The class comment and the comments above the lookup need to mention the left side in right-to-left layouts, since they currently describe only the right-hand drawable.

A test should build an EditText with a fixed width and padding and an end drawable of known bounds, in each layout direction. It should then pin down the following. In left-to-right, x at the right-edge bound is a hit and one pixel less is not. In right-to-left, x at the left bound is a hit and one pixel more is not. A right-to-left field whose icon sits on the right still uses the right-edge bound. A field without any compound drawable returns false in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user delete one link field of the upload form by tapping the icon drawn at the field's
- * end. When the finger lifts inside the icon, this row is removed from layoutPartContainer, then
+ * end, which is the right side in a left-to-right layout and the left side in a right-to-left one.
+ * When the finger lifts inside the icon, this row is removed from layoutPartContainer, then
  * the hints of the remaining rows are renumbered and their second child hidden. The last remaining
  * row cannot be removed; a required-field toast shows instead.
  */
@@ -33,15 +34,18 @@
     public final boolean onTouch(View v, MotionEvent event) {
         UploadPostActivity activity = this.activity;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right-hand drawable; a field without one
-            // never reacts.
-            Drawable drawableEnd = editText.getCompoundDrawables()[2];
+            boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            Drawable[] drawables = editText.getCompoundDrawables();
+            // Index 2 of getCompoundDrawables is the right-hand drawable and index 0 the left-hand
+            // one. In a right-to-left field the end icon is drawn on the left, so the left one is
+            // tried first and the right one still counts if the icon was pinned there; a
+            // left-to-right field only looks at the right one. A field without one never reacts.
+            boolean iconOnLeft = rtl && drawables[0] != null;
+            Drawable drawableEnd = iconOnLeft ? drawables[0] : drawables[2];
             if (drawableEnd != null) {
-                // With a field 600 wide, right padding 20 and an icon 40 wide, touches at x 540 or
-                // more count as hitting the icon.
                 int drawableWidth = drawableEnd.getBounds().width();
                 // Touch landed on the trailing icon: remove this link field
-                if ((int) event.getX() >= editText.getWidth() - editText.getPaddingRight() - drawableWidth) {
+                if (isOnIcon((int) event.getX(), drawableWidth, iconOnLeft)) {
                     if (activity.binding.layoutPartContainer.getChildCount() > 1) {
                         activity.binding.layoutPartContainer.removeView(container);
                         for (int i = 0; i < activity.binding.layoutPartContainer.getChildCount(); i++) {
@@ -66,4 +70,18 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether a touch at x falls on the icon. An icon on the right occupies the strip just
+     * inside the right padding: with a field 600 wide, right padding 20 and an icon 40 wide,
+     * touches at x 540 or more count as hitting it. An icon on the left occupies the strip just
+     * inside the left padding: with left padding 20 and an icon 40 wide, touches at x 60 or less
+     * count as hitting it.
+     */
+    private boolean isOnIcon(int x, int drawableWidth, boolean onLeft) {
+        if (onLeft) {
+            return x <= editText.getPaddingLeft() + drawableWidth;
+        }
+        return x >= editText.getWidth() - editText.getPaddingRight() - drawableWidth;
+    }
 }
